The live-stream page has no graceful path when the stream info doesn't arrive as expected. If the response lacks the zhibo object or one of its keys, loading stops partway. The player can end up with no source, and the user sees a blank player with whatever placeholder texts the layout holds. The only way out is to leave the page and come back.

The page should:
- play the stream whenever a stream address is present, treating cover, titles and subtitle as optional;
- when no stream is available, say so and let the user retry loading in place.

Right now onCreate fires one request to ApiUrls.newVideoUrl, and everything else happens inside onSuccess. The callback parses the response and calls getJSONObject("zhibo"). It then reads image, video_url, main_title and little_title with getString, in that order, interleaved with the player setup. Each getString throws JSONException when its key is absent, and the comment on the callback already admits the exception simply leaves onSuccess. Nothing on the page reacts to that. The request runs exactly once, and no control on the page can run it again.

The effect depends on where the throw happens. Take a response of {"zhibo":{"main_title":"T"}}. getString("image") throws before setThumbImageView and setUp run, so the player has no source. titleView and subtitleView keep whatever the layout put in them. The user sees an inert player with no explanation and no way forward except the title-bar back button.

Now take {"zhibo":{"image":"a.jpg","video_url":"u","main_title":"T"}}. The stream is set up and the main title shown. Then getString("little_title") throws, and the subtitle keeps its layout text. So one optional caption decides whether the texts under the player are right. A missing cover path, which is even less important, decides whether the stream plays at all.

The request itself seems fine. What is too strict is the reading of the zhibo object. The only field the page truly cannot do without is video_url. The cover already has a fallback in the pic drawable, which Glide uses through error() on a failed load. The main title has an obvious fallback in the page title the activity gets through the intent extra "title", which headTextView already shows. The subtitle can be empty. So I read every key with optString, and I decide success or failure on whether the stream address is non-empty, using TextUtils.isEmpty. That is the one new import. Malformed JSON, a missing zhibo object (optJSONObject returns null) and an empty or absent video_url all end up on the same failure path.

For failure, I want the page to say what happened and to offer a retry in place. The header text under the player is the natural spot. I keep titleView on the page title and put a failure sentence into subtitleView that tells the user to tap it. subtitleView gets a click listener that only reloads while no stream has been set up. A boolean field, loaded, is set right before the player gets its source. Once a stream is playing, taps on the subtitle do nothing, so the user cannot accidentally restart a running stream.

To make reloading possible, the request moves out of onCreate into its own private method, and onCreate calls it once at the end. Each run first writes a short loading text into the subtitle, so a tap visibly does something even before the answer comes back.

I considered tracking an in-flight request to block double taps. I chose not to, because I only know HttpRequest.JsonCallback through onSuccess. If a network failure never reaches that callback, such a flag could stay set forever and make the retry dead exactly when it is needed. Two parallel requests are harmless: the second success only sets up the same source again.

Retrying makes a late answer more likely, so the callback first returns when isFinishing() is true. Otherwise it could call setUp on a player whose videos onDestroy has already released through GSYVideoManager. This is not a general guard: it belongs to the reload feature, which opens that window in the first place.

Some comments have to change with the code. The comment saying a missing key throws out of onSuccess is no longer true and goes. Its place is taken by comments on which field is required and what the fallbacks are. The Glide comment stays, next to the branch that still uses it. An empty image path now sets R.drawable.pic directly, instead of asking Glide to load the bare base URL. The file header also described onCreate as wiring only the full-screen button, which stops being true, so it gets a sentence about the subtitle retry target and the failure text. The main_title comment stays accurate because the same string, now possibly the fallback, still goes to both setUp and titleView.

With the new code, the first example, {"zhibo":{"main_title":"T"}}, has no video_url. titleView shows the page title, the subtitle shows the failure text, and a tap sends the request again with the loading text in the meantime. The second example, lacking only little_title, sets up the stream with title "T" and the cover a.jpg, and leaves the subtitle empty instead of showing stale layout text. A complete response behaves as before: same URL, same cover path joined onto interfaceBaseUrl, same title and subtitle. The only visible difference is the loading text that briefly stands in the subtitle. Other classes only start this activity with an intent or list its class, so nothing outside the page is affected.

A test should check three things. First, a response without zhibo, or with an empty video_url, leaves loaded false and shows the failure text. Second, a tap then triggers exactly one more request. Third, a response missing image, main_title or little_title still sets up the player with the given video_url, using the page title as the title fallback. It should also check that a tap after a successful load does not send another request.

@@ -1,12 +1,14 @@
 /*
  * Plays one live stream described by the zhibo object of a fetched response, together with its
- * cover, main title and subtitle. onCreate wires only the player's full-screen button and starts
- * the request; the success callback then sets cover, source and texts. Pause and resume follow the
- * activity lifecycle, and destroy releases all players.
+ * cover, main title and subtitle. onCreate wires the player's full-screen button, makes the
+ * subtitle a retry target and starts the request; the success callback then sets cover, source and
+ * texts, or shows a failure text when the response carries no playable stream. Pause and resume
+ * follow the activity lifecycle, and destroy releases all players.
  */
 package com.example.sdtz.smapull.View.video_zhibo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     private StandardGSYVideoPlayer player;
     private ImageView backButton;
     private TextView headTextView, titleView, subtitleView;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +61,66 @@
             }
         });
 
+        // Until a stream has been set up, tapping the subtitle requests the zhibo object again.
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadZhibo();
+                }
+            }
+        });
+        loadZhibo();
+    }
+
+    private void loadZhibo() {
+        subtitleView.setText("正在加载直播…");
         // 与TvLiveFragment读取zhibo的方式相同
         new HttpRequest().get(ApiUrls.newVideoUrl, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A response without a zhibo object or any of its keys throws out of onSuccess,
-                // leaving the player without a source.
-                JSONObject zhibo = new JSONObject(result).getJSONObject("zhibo");
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject zhibo;
+                try {
+                    zhibo = new JSONObject(result).optJSONObject("zhibo");
+                } catch (JSONException e) {
+                    zhibo = null;
+                }
+                // Only the stream address is required; without it there is nothing to play and
+                // the page offers a retry instead of an empty player.
+                String videoUrl = zhibo == null ? "" : zhibo.optString("video_url");
+                if (TextUtils.isEmpty(videoUrl)) {
+                    showLoadFailed();
+                    return;
+                }
+                loaded = true;
+                // main_title falls back to the page title, and a missing little_title leaves the
+                // subtitle empty.
+                String mainTitle = zhibo.optString("main_title", headTextView.getText().toString());
                 ImageView imageView = new ImageView(RmZhiboActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // image is a path joined onto interfaceBaseUrl; a failed load shows the pic
-                // drawable instead.
-                Glide.with(getBaseContext()).load(ApiUrls.interfaceBaseUrl + zhibo.getString("image")).error(R.drawable.pic).into(imageView);
+                String image = zhibo.optString("image");
+                if (TextUtils.isEmpty(image)) {
+                    imageView.setImageResource(R.drawable.pic);
+                } else {
+                    // image is a path joined onto interfaceBaseUrl; a failed load shows the pic
+                    // drawable instead.
+                    Glide.with(getBaseContext()).load(ApiUrls.interfaceBaseUrl + image).error(R.drawable.pic).into(imageView);
+                }
                 player.setThumbImageView(imageView);
-                player.setUp(zhibo.getString("video_url"), true, zhibo.getString("main_title"));
+                player.setUp(videoUrl, true, mainTitle);
                 // main_title serves both as the player's title and as the text under the player.
-                titleView.setText(zhibo.getString("main_title"));
-                subtitleView.setText(zhibo.getString("little_title"));
+                titleView.setText(mainTitle);
+                subtitleView.setText(zhibo.optString("little_title"));
             }
         });
+    }
+
+    private void showLoadFailed() {
+        titleView.setText(headTextView.getText());
+        subtitleView.setText("直播加载失败，点击此处重试");
     }
 
     @Override
